The message detail screen puts a message's title, date and description on display, but its code offers no way to take that text anywhere else. Someone who wants to forward an alarm or a notice to a colleague has to retype it or send a screenshot. Long-pressing any of the three texts should copy the whole message, as displayed, to the clipboard, and the user should get confirmation that it worked. Parts that are empty should not leave blank lines in the copy. This must work for both real-time events and inform notices, and what the screen displays must stay the same.

Today all `initView` does with the message is write its text into views. If `messageEntity` is present, it sets `tvMessageTitle`, `tvMessageDate` and `tvMessageDesc` from the event. If `messageInformEntity` is present, it sets the same three views from the inform entry. Nothing attaches any interaction to those views, so the message ends its life on this screen. For an alarm or a notice that somebody has to act on, passing the text on is an obvious next step, and the code gives no help with it.

The structure makes the feature slightly awkward to add. The two branches differ only in which properties they read: `eventName`, `eventDate` and `description` on one side, `title`, `modifyTime` and `description` on the other. There is no single place that knows what message is on screen. If I bolted copying onto each branch, I would have the same listener code twice, and the two kinds could drift apart later.

So I introduce a small private holder, `MessageDetail`, with a title, a date and a description, and a lazy `messageDetail` that builds it from whichever entry arrived. Rendering and copying then both work from that one value. Its fields are `CharSequence?`, because that is all a `TextView` needs and all that joining the text needs. It also keeps the nullability that the present `?.` chains already produce.

The alternative is to leave the branches alone and read the text back out of the three views when the user long-presses. That is shorter, but it makes the views the source of the data. With neither extra set, the views keep whatever the layout gives them, and a long press would copy that placeholder text as if it were a message. With the holder, that case gives null, nothing is rendered, and no listener is attached.

Precedence needs care. Today the inform branch runs second, so if both extras were set, its three assignments would overwrite the event's, including with null values. I keep that by testing `messageInformEntity` first in a `when` and falling through to `messageEntity` only if it is absent. The entries are not mixed field by field, which matches the current result. Each `show` overload fills only one key, so this is a corner case, but I see no reason to change it silently.

For the text itself, I join title, date and description with line breaks and skip any part that is null or blank. Take an event with `eventName` "Gate open", `eventDate` "2024-05-01T08:30:00" and `description` "North side". At present the date view shows "2024-05-01 08:30:00", and a long press triggers nothing from this code. With the new lines the three views show exactly the same values, and a long press puts "Gate open", "2024-05-01 08:30:00" and "North side" on the clipboard as three lines. The date is copied in its displayed form because the "T" is replaced when the holder is built, not at the view.

Now take an inform entry with `title` "Maintenance", `modifyTime` "2024-05-02T09:00:00" and a null `description`. The description view is set to null today and still is afterwards. The copied text is two lines, "Maintenance" and "2024-05-02 09:00:00", with no trailing line break. If all three parts are blank, the joined text is empty. In that case the handler returns false, so the clipboard keeps its previous content and the user is not told that something was copied.

I attach the listener to each of the three text views and not to the surrounding `rlMessageInfo` panel. A listener on the panel would depend on touches reaching it, and a scrolling container inside the layout could swallow them. A press on any of the three copies the whole message, because a description without its title and time is of little use to the person receiving it. One thing still has to be checked: if the layout marks any of these views as selectable, the new handler would take the long press away from text selection there.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would repeat the message. So I show the toast only up to API level 32. Its text is a Chinese literal in the code, in the same way as the "通知详情" heading, so it needs no new string resource.

Nothing changes for callers. `MessageActivity` opens this screen through `show`, and the message center test does the same through `Companion.show` with an event, so both overloads keep their signatures, their extra keys and their request code. The only addition to the companion object is a private label for the clip. The class header gains a sentence about copying, since it describes what the screen does.

A test should open the screen once with an event and once with an inform entry, check the three displayed values, long-press the description and compare the primary clip with the expected lines. It should also press the title and the date, to pin down that every view yields the full message. Further cases worth having are a null description, an entry with only blank parts that must leave an existing clip alone, and an intent with both extras, where the inform entry must win in the views and in the copied text alike.

@@ -3,16 +3,22 @@
  * over as a Parcelable extra. Each show overload stores its entry under its own key and starts
  * this screen for a result. The lazy properties read back whichever key was filled. initView then
  * reuses a shared layout: it hides the other panels, shows the message panel and copies title,
- * date and description into it.
+ * date and description into it. A long press on any of these texts copies the whole message to
+ * the clipboard.
  */
 package com.garnevia.manager.view.activitys.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garnevia.manager.R
 import com.garnevia.manager.appbase.BaseVMActivity
@@ -31,6 +37,9 @@
 
 
         private const val KEY_MESSAGE_INFORM_ENTITY = "key_message_inform_entity"
+
+        private const val CLIP_LABEL = "message"
+
         fun show(context: AppCompatActivity, messageEntity: RealTimeEventResponse.PageContent) {
             val intent = Intent(context, MessageEventActivity::class.java)
             val bundle = Bundle()
@@ -57,6 +66,26 @@
      */
     private val messageInformEntity by lazy { intent.getParcelableExtra(KEY_MESSAGE_INFORM_ENTITY) as InformEntity.PageContent?}
 
+    private class MessageDetail(val title: CharSequence?, val date: CharSequence?, val description: CharSequence?)
+
+    // What is shown and copied, whichever kind of entry was given. If both extras were set the
+    // inform entry wins. In the date only the "T" between date and time becomes a space.
+    private val messageDetail by lazy {
+        when {
+            messageInformEntity != null -> MessageDetail(
+                messageInformEntity?.title,
+                messageInformEntity?.modifyTime?.replace("T", " "),
+                messageInformEntity?.description
+            )
+            messageEntity != null -> MessageDetail(
+                messageEntity?.eventName,
+                messageEntity?.eventDate?.replace("T", " "),
+                messageEntity?.description
+            )
+            else -> null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_info_layout
     }
@@ -76,24 +105,38 @@
         findViewById<TextView>(R.id.tv_back).text = "通知详情"
 
         // When both extras are absent, the title, date and description views keep their layout
-        // defaults.
-        if (messageEntity != null){
-            findViewById<TextView>(R.id.tvMessageTitle).text = messageEntity?.eventName
-            // Only the "T" between date and time becomes a space, so "…T08:30:00" shows as "…
-            // 08:30:00".
-            findViewById<TextView>(R.id.tvMessageDate).text = messageEntity?.eventDate?.replace("T", " ")
-            findViewById<TextView>(R.id.tvMessageDesc).text = messageEntity?.description
+        // defaults and there is nothing to copy.
+        messageDetail?.let { renderMessageDetail(it) }
+    }
+
+    private fun renderMessageDetail(detail: MessageDetail) {
+        val titleView = findViewById<TextView>(R.id.tvMessageTitle)
+        val dateView = findViewById<TextView>(R.id.tvMessageDate)
+        val descView = findViewById<TextView>(R.id.tvMessageDesc)
+        titleView.text = detail.title
+        dateView.text = detail.date
+        descView.text = detail.description
+        // Each view copies the whole message, not just its own part.
+        listOf(titleView, dateView, descView).forEach { view ->
+            view.setOnLongClickListener { copyMessageDetail(detail) }
         }
-        // This runs after the event branch, so if both extras were set the inform entry's text
-        // wins.
-        if (messageInformEntity != null){
-            findViewById<TextView>(R.id.tvMessageTitle).text = messageInformEntity?.title
-            findViewById<TextView>(R.id.tvMessageDate).text = messageInformEntity?.modifyTime?.replace("T", " ")
-            findViewById<TextView>(R.id.tvMessageDesc).text = messageInformEntity?.description
+    }
 
+    /**
+     * Returns false, leaving the clipboard alone, when the message has no text at all.
+     */
+    private fun copyMessageDetail(detail: MessageDetail): Boolean {
+        val text = listOf(detail.title, detail.date, detail.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
-
-
+        return true
     }
 
 
